When the teacher list comes back empty, the list is hidden and only the "no data" layout shows. The user can no longer pull to refresh, so there is no way to try again short of leaving the screen. Tapping the empty view should reload the list from the first page.

That reload must also survive failures. Today every failed load is retried as the next page, even when the load that failed was a first-page refresh. A failed refresh or empty-view reload should be retried on the first page, within the same three-retry limit.

The class is the shared base for paged teacher lists. Subclasses supply the data through loadFirstPage and loadNextPage and report back through onLoadFinished, onLoadFailed and showEmptyView. The activity is also the LoadMoreCallback. Its execute method asks for the next page, and onLoadMore, which the pull-to-refresh list calls, starts again from the first page.

The empty state is where the gap shows. When showEmptyView receives zero, it makes emptyLayout visible and sets listView to GONE. The pull-to-refresh gesture belongs to that list, so once the list is gone the user has nothing to pull. The only remaining route to new data is notification 1007. ReloadListener handles it by calling initHeader and notifyDataChanged, which re-notifies the adapter but does not load the first page again. From the user's side, an empty list is a dead end: if the first load came back empty because of a transient problem, the screen stays empty.

The retry path has a related weakness. onLoadFailed increments failCount and, for failures one to three, always calls loadNextPage. It has no idea which load failed. When a pull-to-refresh (onLoadMore, then loadFirstPage) fails, the retry asks for the page after whatever the subclass last had. That is the wrong request. If I add a tap-to-reload on the empty view, that reload is a first-page load too, and every failure after it would be retried as a next-page load. The new feature would inherit the bug, so both belong together.

The smallest way to know which load is in flight is to record it where this class starts loads. I route execute through a private startNextPageLoad and onLoadMore through a private startFirstPageLoad. Each sets a loadingFirstPage flag and then calls the abstract method. onLoadFailed then retries loadFirstPage when the flag is set and loadNextPage otherwise. The retries call the abstract methods directly, so the flag keeps its value across the retry sequence.

I considered passing the kind of load through onLoadFailed as a parameter. But onLoadFailed is public and subclasses call it with no arguments. Changing its signature, or adding an overload each subclass must learn to call, pushes the bookkeeping onto every subclass. The class already owns both entry points for the loads it starts, so tracking them here keeps subclasses unchanged.

One limit of the flag: a subclass may call loadFirstPage directly, for instance from initData, and this class never sees that call. The flag starts as false, so such a load is retried as the next page on failure, exactly as today. The field comment states this, so nobody assumes every first-page load is covered. Loads started through execute, onLoadMore or the new empty-view tap are tracked correctly.

For the tap itself, I bind a View.OnClickListener on emptyLayout in onLoadedView, next to the existing bindQuestionClick call. The other listeners in this class are small package classes built around the activity. This one only forwards to a private method, so an anonymous class is enough and I need no new file. View is already imported, so no import changes.

The reload starts over. It clears failCount so the new attempt gets its full three retries, and the failCount comment now lists the empty-view reload among the things that clear it. It also sets hasMore back to true. The previous list may have ended on a short page, and until the new first page arrives there is no reason to refuse paging or show the "no more" toast. onLoadFinished sets hasMore again from the real item count anyway. The reload then hides emptyLayout and shows listView, so the list's own loading state is visible, and it calls startFirstPageLoad.

Double taps need a guard. Without one, each tap during a slow load would start another first-page request and reset failCount in the middle of a retry sequence. An emptyReloadPending flag is set on the tap, and further taps return early while it is set. It is cleared wherever a load outcome reaches this class: in onLoadFinished, in showEmptyView, and in the give-up branch of onLoadFailed, next to failCount = 0. It is not cleared on failures one to three, because a retry is still under way then.

If the reload comes back empty, the subclass presumably calls showEmptyView(0) as it did the first time. That shows emptyLayout again, hides the list and clears the pending flag, so the next tap works. If the reload gives up after four failures, the list stays visible and empty with pull-to-refresh available, and the failure toast appears as before. The user is not stuck in that case either.

Here is a refresh that fails on the first attempt. Today, failCount goes to 1, the check failCount <= 3 passes, and loadNextPage runs. With the change, loadingFirstPage is true because onLoadMore went through startFirstPageLoad, so loadFirstPage runs instead. A fourth consecutive failure behaves identically before and after: listView.reset, the txt_user_fail toast, and failCount back to 0.

A second example is scrolling to the bottom with a page of 20 rows. The scroll listener calls canLoadMore, which returns true, and then execute. execute now reaches loadNextPage through startNextPageLoad, which only clears loadingFirstPage first. A failure there is retried with loadNextPage, just as today. Paging behaviour is unchanged apart from the flag.

I also fix the comments my change would otherwise make false. The class header gains a sentence about the empty-view tap and page-aware retries. The onLoadFailed comment and its trace now say "that page" instead of naming loadNextPage. The showEmptyView comment notes that a tap on the no-data layout reloads. canLoadMore, notifyDataChanged, resetList and the public signatures stay as they are, so WMyTeacherListActivity and the listener classes keep compiling and behaving the same.

A test should cover four things. After onLoadMore and a call to onLoadFailed, the subclass's loadFirstPage is called again. After execute and a failure, loadNextPage is called. Two taps on emptyLayout before any outcome start only one first-page load. After showEmptyView(0) following a tap, another tap starts a new load. It should also check that the fourth failure still shows the toast and that a later tap starts with a fresh retry budget.

@@ -4,6 +4,8 @@
  * FollowingItemHandler. As the LoadMoreCallback, canLoadMore gates paging, execute starts
  * loadNextPage, and onLoadMore restarts from loadFirstPage. Subclasses report back through
  * onLoadFinished, onLoadFailed and showEmptyView, and notification 1007 goes to ReloadListener.
+ * A tap on the empty-state view reloads from the first page, and a failed load started here is
+ * retried on the page that failed.
  */
 package com.wt.tutor.ui.display.activities;
 
@@ -35,10 +37,21 @@
 		private ImageButton questionButton;
 		private LoadMoreScrollListener scrollListener;
         /**
-         * Counts failed loads since the last resetList or give-up; a successful load does not
-         * clear it.
+         * Counts failed loads since the last resetList, empty-view reload or give-up; a successful
+         * load does not clear it.
          */
         private int failCount = 0;
+        /**
+         * True while the most recent load started by this class is a first-page load, so a failure
+         * retries the first page rather than the next one. Loads a subclass starts on its own leave
+         * it unchanged; it starts false, so those are retried as the next page.
+         */
+        private boolean loadingFirstPage = false;
+        /**
+         * True from a tap on the empty view until a load finishes, gives up or shows the empty view
+         * again; further taps are ignored meanwhile.
+         */
+        private boolean emptyReloadPending = false;
         
 	protected abstract void initData();
 	protected abstract int getItemCount();
@@ -71,12 +84,12 @@
 	}
 	@Override
 	public void execute() {
-		loadNextPage();
+		startNextPageLoad();
 	}
 	@Override
 	public void onLoadMore() {
 		// A refresh reloads from the first page instead of appending.
-		loadFirstPage();
+		startFirstPageLoad();
 	}
 	
 	public void notifyDataChanged() {
@@ -101,6 +114,8 @@
 		// clearLoading lets the scroll listener start another load; scrollListener is set in
 		// onLoadedView, so that must have run first.
 		scrollListener.clearLoading();
+		// Any pending empty-view reload has its answer now.
+		emptyReloadPending = false;
 		
 		// A page shorter than 20 marks the end: 12 rows sets hasMore to false, while 20 rows keeps
 		// it true.
@@ -112,24 +127,31 @@
 	}
 
 	public void onLoadFailed() {
-  		// loadNextPage is retried until failCount passes 3.
+  		// The page whose load failed is retried until failCount passes 3: the first page after a
+  		// refresh or empty-view reload, the next page otherwise.
   		failCount++;
-  		// Trace: failures one to three each retry loadNextPage; the fourth resets the list, shows
+  		// Trace: failures one to three each retry that page; the fourth resets the list, shows
   		// the failure toast and sets the count back to zero.
   		if(failCount <= 3) {
-  			loadNextPage();
+  			if(loadingFirstPage) {
+  				loadFirstPage();
+  			} else {
+  				loadNextPage();
+  			}
   		} else {
   			listView.reset();
   			showToast(getString(ResourceIds.txt_user_fail));
   			failCount = 0;
+  			emptyReloadPending = false;
   		}
   	}
 	
 	public void showEmptyView(int itemCount) {
 		BaseAdapter adapter = ((BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter());
 		adapter.notifyDataSetInvalidated(); //   空数据时候 空界面
-		// Zero rows hides the list and shows the no-data layout; any other count shows the list
-		// again.
+		emptyReloadPending = false;
+		// Zero rows hides the list and shows the no-data layout, which a tap reloads from the
+		// first page; any other count shows the list again.
 		if(itemCount == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -143,6 +165,43 @@
 		questionButton.setOnClickListener(new CloseClickListener(this));
 	}
 	
+	private void bindEmptyClick() {
+		// With no rows the list is hidden, so pull-to-refresh cannot be reached; a tap on the
+		// no-data layout takes its place.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyView();
+			}
+		});
+	}
+	
+	private void reloadFromEmptyView() {
+		if(emptyReloadPending) {
+			return;
+		}
+		emptyReloadPending = true;
+		// Start over as a fresh load: the retry budget and the end-of-list state of the old list
+		// no longer apply.
+		failCount = 0;
+		hasMore = true;
+		// Show the list again so its loading state is visible; showEmptyView hides it once more if
+		// the reload still returns no rows.
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		startFirstPageLoad();
+	}
+	
+	private void startFirstPageLoad() {
+		loadingFirstPage = true;
+		loadFirstPage();
+	}
+	
+	private void startNextPageLoad() {
+		loadingFirstPage = false;
+		loadNextPage();
+	}
+	
 	private void registerListeners() {
 		addListener("1007", new ReloadListener(this));	
 	}
@@ -172,6 +231,7 @@
         emptyLayout = (RelativeLayout) findViewById(ViewIds.lay_no_teacher);
         questionButton = (ImageButton) findViewById(ViewIds.btn_question);
         bindQuestionClick();
+        bindEmptyClick();
         registerListeners();
         
 	}
